The stall execution panel can only ever show the profile it was constructed with. When a new kernel stall profile arrives, the whole panel has to be thrown away and rebuilt, which also loses the table and its renderer. The panel should accept fresh stall data in place and refresh its rows. Callers also need a way to find which row a given kernel now occupies, for example to restore a selection. Row lookups should also keep working when there is no data or the row is out of range, instead of failing with an exception.

Today the panel indexes its data exactly once, in the constructor. It assigns `profile`, creates a fresh `rowsByName` map and walks `profile.getEntriesList()`. For each entry it creates a `ComputeUnitItem` from the entry's kernel `Protocol`, but only if no item for that kernel name exists yet. After that it builds the `StallExecTableModel`, hands it this panel and calls `initTable`. Nothing in the panel replaces `profile` later. A consumer with new stall data has to build a new panel, and with it a new model and a new `StallExecColumnRenderer` in `m_tableView`. That discards the view state the user had.

`getRowObject` ties a row to the data when the row is requested. It calls `profile.getEntries(row).getKernel()` and then looks the kernel's name up in `rowsByName`. This has two weak spots. The constructor explicitly allows a null profile because it guards the loop with `profile != null`, yet `getRowObject` dereferences `profile` without that guard, so a panel built with no data throws a NullPointerException on the first row lookup. A row index past the last entry goes straight into `getEntries`, which probably throws an index exception rather than reporting that the row does not exist. Once the data can be swapped for a shorter profile, a stale row index from the view becomes a normal case, not an exotic one.

What I want is one place that turns a `KernelStallProfile` into the panel's lookup structures. The constructor and a new public reload method both go through it. Besides `rowsByName`, that place builds a list with one item per profile entry, in entry order. `getRowObject` then becomes a bounds-checked list lookup and no longer needs to go back to `profile` at all. The reload method swaps in the new data and calls `fireTableDataChanged` on the model. `StallExecTableModel` is an `AbstractTableModel`, because `getTableModel` returns it as one, so that call is available without touching the model class. The model is handed the panel, so it probably reads its rows through `profile` or `getRowObject`. Firing a data change makes the table ask again.

I considered keeping the per-name map as the only index and just guarding `getRowObject` against null and range. That would fix the exceptions, but each lookup would still go through the protobuf-style accessor and a string hash. The new row list makes "row N belongs to entry N" an explicit structure built at the same moment as the name index, so the two can never get out of step after a reload. I also considered reusing items from the previous data for kernel names that survive a reload. That would keep old `Protocol` objects alive inside items for data that has been replaced, and the item would then describe the old kernel rather than the new one. I rebuild everything from the new data instead.

The shared-item rule stays exactly as the constructor comment describes it. When several entries share a kernel name, all of them map to the item built from the first such entry. In the new indexing loop I look the name up first, create and store an item only when it is missing, and append whatever item results to the row list. For a profile whose entries have kernels A, B, A, the current code gives rows 0, 1, 2 the items itemA, itemB, itemA, because rows 0 and 2 both resolve to the single map entry for A. The new code gives the same three items, and rows 0 and 2 are the identical object. Row 3 on that profile currently reaches `getEntries(3)` and probably throws. With the new lines it returns null because 3 is not below the list size of 3. A negative row also gives null.

With a null profile, `getRowObject(0)` currently throws a NullPointerException. With the new lines the row list is empty, so it returns null. Callers that relied on catching those exceptions would now see null. I doubt any do, but that is the one behavioural difference for existing calls, and the task states it.

To find where a kernel sits after a reload, I add a lookup by kernel name that returns the first row showing that kernel, or -1. It uses `rowsByName` to get the shared item and then scans the row list by identity. I do not use `indexOf`, because I cannot be sure how `ComputeUnitItem` defines `equals`, and identity is exactly the sharing relation the indexing creates. For the A, B, A profile, "B" gives 1, "A" gives 0 and an unknown "C" gives -1. This also keeps `rowsByName` in real use now that `getRowObject` no longer reads it.

Ordering in the constructor matters. The existing comment says the model is built only after `profile` and `rowsByName` are set, because the model is handed the panel. The indexing helper sets `profile`, `rowsByName` and the new row list before the model line runs, so that comment stays true. The reload method runs only after construction, so `model` is always non-null there. The helper builds the new map and list in locals and assigns the fields only at the end, so a failure while reading entries leaves the old data intact.

`update(Iterator stats)` still feeds rows to the model through `setRows` and stays untouched. `StallExecColumnRenderer` only holds the panel as its owner and asks it for `getViewKind()`, and neither changes. `createTable`, `createSortableTable` and `getTableView` keep their behaviour. A reload does not rebuild the renderer, which is the point of reloading rather than recreating the panel.

The header comment describes what the constructor indexes and how `getRowObject` resolves a row, and both descriptions change, so I reword them. The comment inside `getRowObject` keeps its warning that the row index is assumed to follow profile entry order. That assumption is unchanged, since mapping sorted view rows back to model rows is a separate concern. The comment now adds that entries of one kernel share an item and that rows outside the data give null.

A test should build a profile with entries A, B, A and check several things. `getRowObject(0)` and `getRowObject(2)` must return the same instance. `getRowObject(3)` and `getRowObject(-1)` must be null. The kernel lookup must give 0, 1 and -1 for A, B and C. After reloading with a profile holding only B, row 0 must be a B item, row 1 must be null, A must give -1, and a table model listener must have received a data-changed event. A panel built with a null profile must answer null for row 0 without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds the stall execution table for a kernel stall profile. The constructor indexes one
- * ComputeUnitItem per distinct kernel name, then creates the model and calls initTable.
+ * ComputeUnitItem per distinct kernel name and one item per profile entry, then creates the model
+ * and calls initTable; setProfile redoes the indexing for new data and refreshes the model.
  * createTable and createSortableTable both build a new StallExecColumnRenderer, store it in
  * m_tableView and return it; getTableView hands back that same field. getRowObject maps a row
- * index to the profile entry at that index and looks up the kernel's item by name.
+ * index to the item of the profile entry at that index.
  */
 package ui.profile.stall;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +36,10 @@
 
     private StallExecTableModel model;
     private Map<String, ComputeUnitItem>           rowsByName;
+    /**
+     * Item for each profile entry, in profile entry order
+     */
+    private List<ComputeUnitItem>                  rowItems;
 
     /**
      * Creates the table for the given kernel stall data
@@ -40,22 +47,7 @@
     public StallExecTablePanel(CompileOptions opts, KernelStallProfile data) {
         super(opts, FrankResource.ProfileStallExecTablePanel_PROFILE_STALL_EXEC_TABLE_PANEL);
         String title = "Profile Stall Exec Table Panel";
-        profile = data;
-
-        // Keyed by kernel name; when several entries share a kernel name, the containsKey check
-        // keeps the item built from the first one.
-        rowsByName = new HashMap<String, ComputeUnitItem>();
-
-        if (profile != null) {
-            for (KernelStallEntry entry : profile.getEntriesList()) {
-                Protocol protocol = entry.getKernel();
-
-                if (!rowsByName.containsKey(protocol.getName())) {
-                    rowsByName.put(protocol.getName(),
-                            new ComputeUnitItem(protocol));
-                }
-            }
-        }
+        indexProfile(data);
 
         // The model is built only after profile and rowsByName are set, because it is handed this
         // panel.
@@ -80,16 +72,41 @@
     }
 
     /**
+     * Replaces the kernel stall data shown in the table and refreshes the rows.
+     */
+    public void setProfile(KernelStallProfile data) {
+        indexProfile(data);
+        model.fireTableDataChanged();
+    }
+
+    /**
      * @return symbol data of the kernel in the given row
      */
     @Override
     public ColumnInfo getRowObject(int row) {
         // The row index is used directly as an index into the profile entries, so it assumes table
-        // rows follow profile entry order. The name lookup returns the item shared by all entries
-        // of that kernel.
-        Protocol protocol = profile.getEntries(row)
-                .getKernel();
-        return rowsByName.get(protocol.getName());
+        // rows follow profile entry order. All entries of one kernel share one item. Rows outside
+        // the current data give null.
+        if (row < 0 || row >= rowItems.size()) {
+            return null;
+        }
+        return rowItems.get(row);
+    }
+
+    /**
+     * @return the first row showing the given kernel, or -1 when the current data has none
+     */
+    public int findKernelRow(String kernelName) {
+        ComputeUnitItem item = rowsByName.get(kernelName);
+
+        if (item != null) {
+            for (int row = 0; row < rowItems.size(); row++) {
+                if (rowItems.get(row) == item) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,4 +129,31 @@
     protected SortableTable createSortableTable() {
         return createTable();
     }
+
+    /**
+     * Builds the per-kernel items for the given data and makes it the data shown in the table.
+     * Keyed by kernel name; when several entries share a kernel name, all of them map to the item
+     * built from the first one.
+     */
+    private void indexProfile(KernelStallProfile data) {
+        Map<String, ComputeUnitItem> byName = new HashMap<String, ComputeUnitItem>();
+        List<ComputeUnitItem> items = new ArrayList<ComputeUnitItem>();
+
+        if (data != null) {
+            for (KernelStallEntry entry : data.getEntriesList()) {
+                Protocol protocol = entry.getKernel();
+                ComputeUnitItem item = byName.get(protocol.getName());
+
+                if (item == null) {
+                    item = new ComputeUnitItem(protocol);
+                    byName.put(protocol.getName(), item);
+                }
+                items.add(item);
+            }
+        }
+
+        profile = data;
+        rowsByName = byName;
+        rowItems = items;
+    }
 }
